The coupon list shows a round merchant logo on each card, but tapping it does nothing special: the tap simply counts as a tap on the whole row. Screens that list coupons from many merchants should be able to react to a tap on the logo itself, for example to open that merchant, and they need to know which merchant and which coupon were tapped. Screens that do not care must behave exactly as they do today. A row whose coupon has no merchant should never report a logo tap.

Today getView binds each coupon row in one pass. It loads the coupon image, fills the three text fields, picks the badge from getIs_use, and then loads the merchant logo into imgCouponFav. That logo comes from the first entry of getCafe(), cast to MerchantInfo, or falls back to default_home when the cafe list is empty. Nothing in the adapter attaches any behaviour to imgCouponFav, so the only way a screen can learn about a tap is the list's own row click. The row click cannot tell the logo apart from the rest of the card.

The adapter already knows which merchant is behind the logo, because it read getCafe().get(0) for the thumb. So the natural place to offer a logo tap is here. A caller could dig through the inflated row, but only the adapter holds the ViewHolder and knows which item a recycled view is showing at any moment.

I want a small public listener interface nested in the adapter with a single callback. The callback receives the MerchantInfo, the coupon and the position. Passing the MerchantInfo saves every caller from repeating the cast on getCafe().get(0). Passing the coupon and position lets a screen tie the tap back to its own list. A setter stores the listener in a field. Both callers build the adapter with the two-argument constructor, so I leave the constructor untouched, and without a listener nothing new happens.

I could create a fresh anonymous OnClickListener on every bind, capturing the coupon. That allocates per row per scroll. It also ties the click to whatever listener field existed at bind time. Instead I attach one click listener to imgCouponFav only when a row is first inflated. I add an int position field to ViewHolder and refresh it on every bind, right after the holder is obtained. The click handler then reads holder.position and hands it to a private dispatch method. At click time, that method checks that a listener is set and that the position is inside items. It also checks that the coupon there is not null and that its cafe list is not empty, and only then reports the first merchant. Because the lookup happens at click time, a recycled view always reports the coupon it currently shows, not the one it was created for.

The catch is clickability. Calling setOnClickListener makes the view clickable, and a clickable child consumes touches. Today a tap on the logo falls through to the row. If I left the logo clickable on every row, screens with no listener would lose row taps on the logo area, which is a visible change I do not want. So on every bind I first set imgCouponFav non-clickable, before the null check on the coupon. Then, after the logo load, I make it clickable only when a listener is set and the coupon's cafe list is not empty. The early reset also covers a null coupon in the list. That branch rebinds nothing, and without the reset a recycled view could stay clickable from its previous row.

Rows with no merchant need care for the same reason. The else branch loads default_home. That placeholder is not a merchant, so it must not be tappable. The clickability rule excludes it, and the dispatch method checks the cafe list again, in case a click arrives on a view that was clickable a moment ago.

Since clickability is decided at bind time, a listener set after rows are already on screen only takes effect as rows are rebound. I could call notifyDataSetChanged from the setter. That probably exists because ListBaseAdapter appears to be a BaseAdapter, but I would rather not lean on it from here. I document on the setter that it should be set before the list is shown, which matches how both screens set up the adapter right after creating it.

A clickable child that is not focusable should probably leave the rest of the row's item clicks alone. I do not make the logo focusable, so the row should still respond to taps outside the logo.

As a first example, take a coupon at position 3 whose cafe list holds one merchant with a thumb. With no listener set, the logo loads exactly as before and stays non-clickable, so a tap on it reaches the row as it does today. With a listener set, the logo loads the same way, but it is clickable. A tap calls the listener with that MerchantInfo, the coupon at index 3 and position 3, and the row click does not fire for that tap.

As a second example, take a coupon at position 0 with an empty cafe list while a listener is set. Today the logo shows default_home at setAndHelpHeightRightLogo square and a tap goes to the row. Afterwards it still shows default_home at the same size, stays non-clickable, and the tap still goes to the row. The listener is never called.

The comment above the logo block describes where the logo comes from and the default_home fallback. I extend it with one sentence saying that the logo becomes tappable only with a listener and a merchant. I also add short comments on the interface, the setter and the new ViewHolder field. The image loading, the texts and the badge selection stay exactly as they are.

A test should bind a row with a merchant and confirm the logo is non-clickable without a listener and clickable with one. It should check that a click reports the first cafe entry, the coupon and the position. It should rebind the same recycled view to a different position and confirm the click reports the new coupon. It should bind a coupon with an empty cafe list and confirm the logo is not clickable and no callback fires. It should also confirm that a null coupon leaves the logo non-clickable.

@@ -31,9 +31,41 @@
 public class CouponOthersAdapter extends ListBaseAdapter<CouponListResponse.Coupon>
 {
 
+    /**
+     * Receives taps on the round merchant logo of a coupon row. The merchant is the first entry
+     * of the coupon's cafe list; rows without a merchant never report a tap.
+     */
+    public interface OnMerchantLogoClickListener
+    {
+        void onMerchantLogoClick(MerchantInfo merchant, CouponListResponse.Coupon coupon, int position);
+    }
+
+    private OnMerchantLogoClickListener merchantLogoClickListener;
+
     public CouponOthersAdapter(Context context, List<CouponListResponse.Coupon> list)
     {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for merchant logo taps, or null to let logo taps fall through to the row
+     * as before. Rows pick up the change when they are bound, so set it before the list is shown.
+     */
+    public void setOnMerchantLogoClickListener(OnMerchantLogoClickListener listener)
+    {
+        this.merchantLogoClickListener = listener;
+    }
+
+    private void dispatchMerchantLogoClick(int position)
+    {
+        if (merchantLogoClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CouponListResponse.Coupon coupon = items.get(position);
+        if (coupon == null || ListUtil.isEmpty(coupon.getCafe())) {
+            return;
+        }
+        merchantLogoClickListener.onMerchantLogoClick((MerchantInfo) coupon.getCafe().get(0), coupon, position);
     }
 
     @Override
@@ -63,8 +95,21 @@
         }else{
             convertView=inflater.inflate(R.layout.list_item_coupon_others,viewGroup,false);
             viewHolder=new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            viewHolder.imgCouponFav.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dispatchMerchantLogoClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }
+        viewHolder.position = i;
+        // The logo is only clickable when a listener and a merchant are present; otherwise taps
+        // fall through to the row as before.
+        viewHolder.imgCouponFav.setClickable(false);
         CouponListResponse.Coupon couponListResponse = items.get(i);
         DeviceInfoUtil.getScreenWidth(context);
         if(couponListResponse!= null){
@@ -103,7 +148,8 @@
             // The logo comes from the first merchant in the coupon's cafe list, read as a
             // MerchantInfo. If that merchant's thumb is empty, the string "default" is passed to
             // Picasso instead, with default_home as the error image. With no merchants,
-            // default_home is loaded directly at the same size.
+            // default_home is loaded directly at the same size. The logo becomes tappable only
+            // when a merchant logo listener is set and the coupon has a merchant.
             if(!ListUtil.isEmpty(couponListResponse.getCafe())) {
                 String couponsFav = StringUtil.isEmpty(((MerchantInfo) couponListResponse.getCafe().get(0)).getThumb()) ? "default" :
                         ((MerchantInfo) couponListResponse.getCafe().get(0)).getThumb();
@@ -115,6 +161,8 @@
                         .resize(setAndHelpHeightRightLogo, setAndHelpHeightRightLogo)
                         .into(viewHolder.imgCouponFav);
             }
+            viewHolder.imgCouponFav.setClickable(merchantLogoClickListener != null
+                    && !ListUtil.isEmpty(couponListResponse.getCafe()));
         }
         return convertView;
     }
@@ -132,6 +180,8 @@
         TextView txtCouponTime;
         @Bind(R.id.img_Coupon_type)
         TextView imgCouponType;
+        // Position of the coupon this recycled row currently shows, read when the logo is tapped.
+        int position;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
